The station detail model keeps every line's arrivals, but it cannot say which line's bus gets to the stop first. A screen that wants to point out the next bus has to go through each lane's arrival rows and compare them itself. The model should answer this directly for the latest result: the lane whose bus has the shortest known remaining time, and that time. Buses without a known time must not count, a tie goes to the line listed first, and nothing may linger from an earlier station. Existing results stay as they are.

For a bus with a usable remaining time, onResult turns the detail into one FavoriteBusSubArrivalItem and adds it to the arrivals of the lane being built. The remaining time is checked for being below zero, goes into that constructor and is not used for anything else. No value is compared across lanes, so once the result is in, the model has all the figures needed to name the next bus and has discarded the answer. A presenter can reach the lanes through getStationInfo().getLanes(), as some already do by index, but it would have to work back from display rows to a number.

The cheapest moment to decide is when the row is created, because the raw number is still at hand there along with the lane it belongs to. I keep two private fields, the soonest lane and its remaining time, and update them in that branch whenever a bus beats the current best. The alternative is a method that walks the finished lanes on demand. That would lean on FavoriteBusSubArrivalItem exposing its time and on telling a real time from the explicit 0 that the negative case passes in. The second point settles it for me: in the finished rows, an unknown time and a bus that is just arriving could look alike.

Placing the comparison in the final else means a negative remaining time never takes part, since those details go through the branch just above. Zero does take part, and it beats everything else. I read zero as a bus that is arriving now, which agrees with the present check treating only values below zero as special. Whether the server ever sends zero to mean something else still has to be checked, but this code gives no sign of it.

Take a station with two lines, the first with a bus at 7 and the second with a bus at 3. Under the present lines both rows are added and nothing records that the second is sooner. Under the new ones the first bus sets the best to 7, the second replaces it because 3 is less than 7, and getSoonestLane returns the second lane with getSoonestRemainTimes giving 3. If the first line has -1 and the second has 0, the first is passed over and the second is returned with 0.

The comparison is strict, so two lines both at 5 leave the earlier one in place. That gives a stable answer that follows the order of the line list. The lane returned is the very object being filled for the list, not a copy, so a caller can look up its position among the lanes or read its other values. The time is held as a long, which accepts the value without narrowing if it is an int. When no bus qualifies, the lane is null and the time is -1, which cannot be mistaken for a real remaining time because negative values are never recorded.

Stale data is the main risk. onResult already starts each result with a fresh BusBisStationInfoData so that nothing carries over, and resetStationInfo creates the same kind of fresh object on request. If the soonest lane outlived either of them, it would point into lanes that are no longer part of the station info. I therefore clear both fields inside resetStationInfo and have onResult call it where it creates the object by hand today. SubwayNearBusStationPresenter, which calls the reset directly, gets the clearing too, and the return value is still the new object.

The comment at the top of the class says when the getters reflect a new result. The two new getters follow the same rule: while lanes are being built they may hold an interim best, so they are only meaningful after notifyPresenter. I extend that sentence to cover them. The rows, their order and the lanes themselves are untouched, so current callers get what they get now.

Tests should pin down the 7 and 3 case, a tie, a zero, and a station whose only times are negative, which must give null and -1. The one I care about most feeds a result with a known time and then one without supplementary data, checking that the first station's lane is gone. A direct call to resetStationInfo deserves the same check.

@@ -3,8 +3,8 @@
  * stores the Station and rebuilds stationInfo with its ids, coordinates and joined display ids.
  * When supplementary data exists, it also builds one BusLaneListData per bus line, with that
  * line's upcoming arrivals and a sort order taken from boarding alarms. Both the early-return path
- * and the full path end with notifyPresenter, so getStationInfo, getMapPoint and toSearchData
- * reflect the new result only after that call.
+ * and the full path end with notifyPresenter, so getStationInfo, getMapPoint, toSearchData,
+ * getSoonestLane and getSoonestRemainTimes reflect the new result only after that call.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -41,6 +41,15 @@
      * taken earlier from getStationInfo keeps the old data.
      */
     public BusBisStationInfoData stationInfo = new BusBisStationInfoData();
+    /**
+     * The lane whose bus has the shortest known remaining time, or null when no bus has one. It is
+     * the same object that stationInfo holds among its lanes.
+     */
+    private BusLaneListData soonestLane;
+    /**
+     * The remaining time that made soonestLane the soonest, or -1 while soonestLane is null.
+     */
+    private long soonestRemainTimes = -1;
 
     public BusStationDetailModel(IPresenter _presenter) {
         super(_presenter);
@@ -93,7 +102,25 @@
         return new SearchData(4, stationSearchInfo);
     }
 
+    /**
+     * Returns the lane whose bus reaches this station first, or null when no bus in the latest
+     * result has a known remaining time. On a tie the line listed first is returned.
+     */
+    public BusLaneListData getSoonestLane() {
+        return soonestLane;
+    }
+
+    /**
+     * Returns the remaining time of the bus behind getSoonestLane, or -1 when there is none.
+     */
+    public long getSoonestRemainTimes() {
+        return soonestRemainTimes;
+    }
+
     public BusBisStationInfoData resetStationInfo() {
+        // The soonest lane belongs to the lanes being dropped, so it is cleared with them.
+        soonestLane = null;
+        soonestRemainTimes = -1;
         return stationInfo = new BusBisStationInfoData();
     }
 
@@ -101,9 +128,9 @@
     public void onResult(BusStationResult _data) {
         Station busStation = _data.getStation();
         this.station = busStation;
-        // A fresh object per result keeps direction, order and lanes from a previous result from
-        // carrying over when this one lacks supplementary data.
-        stationInfo = new BusBisStationInfoData();
+        // A fresh object per result keeps direction, order, lanes and the soonest lane from a
+        // previous result from carrying over when this one lacks supplementary data.
+        resetStationInfo();
         stationInfo.setStationId(busStation.getStationId());
         stationInfo.setIndexHint(busStation.getStationOrder());
         stationInfo.setStationType(busStation.getViaCount());
@@ -161,6 +188,12 @@
                             arrivals.add(new FavoriteBusSubArrivalItem(String.valueOf(detail.getRemainStops()), String.valueOf(detail.getDesc().getRemainSeats()), detail.getDesc().getCrowded(), 0));
                         } else {
                             arrivals.add(new FavoriteBusSubArrivalItem(String.valueOf(detail.getRemainStops()), String.valueOf(detail.getDesc().getRemainSeats()), detail.getDesc().getCrowded(), detail.getRemainTimes(), detail.getDesc().isLast()));
+                            // Only known times compete here; the strict comparison leaves a tie
+                            // with the line listed first.
+                            if (soonestLane == null || detail.getRemainTimes() < soonestRemainTimes) {
+                                soonestLane = data;
+                                soonestRemainTimes = detail.getRemainTimes();
+                            }
                         }
 
                     }
